The reading history can only be gone through as a whole. A record holds the title, author and tags of a tale, yet it offers no way to tell whether it fits what a reader is looking for, so finding an old tale in a long history means scrolling. A history record should be able to answer a typed search over title, author and tags, ignoring case and needing every word to be found. A word starting with # should match whole tags only. A list of records should be narrowable the same way, keeping its order. Stored data must stay as it is.

A history record today is a bag of stored fields with getters on top. The closest it comes to helping someone look for a tale is getTagList, which turns the stored tagList string into a list by splitting it at commas. Nothing in it compares a record with something a reader typed, so any screen that wants to narrow the history has to invent its own rules for which fields count, how case is treated and how tags are read.

The tags show why those rules belong here. Take a record with the title Night Train and the tagList value "Ghost, short". The present split gives two entries, "Ghost" and " short", the second with its leading blank still on it. A caller that asks that list whether it contains "short" gets false, and asking for "ghost" gives false too because of the capital. Both answers are right for a plain list and useless for a search, and the knowledge needed to do better sits next to the field.

I want one question answered by the record itself: does it fit this search text? I call that matchesSearch. Next to it goes a static search that takes a list of records and returns those that fit, in the order they came. The history screen most likely needs the second, while the first suits a single record that has just been read. Both go through the same private steps, so they cannot drift apart.

The other way would be to push the search into the database with a LIKE condition. I decide against it. SQLite ignores case in LIKE only for plain ASCII letters, and whole-tag matching against a comma-joined column needs awkward patterns for the first, middle and last tag. It would also spread the meaning of tagList into the helper that stores the history. A reading history is probably small enough that walking over the loaded records costs little, though that is an inference about use and not something I can prove from this class.

The rule for words is that every one of them has to be found, each in any of the three fields. With the record above, "train SHORT" becomes the words "train" and "short"; the first is in the title, the second in a tag, so the record fits. "train long" does not, because "long" is nowhere. Needing all words means that typing more narrows the result, which is what a reader expects from a search box.

A word with a leading # is compared with whole tags only. "#short" fits the example, since the tag is trimmed before the comparison and case is ignored, while "#sho" does not. The plain word "sho" still does, because plain words match any part of the text. This gives a reader a way out when a common tag also turns up inside many titles.

Splitting on white space needs some care. By Java's default rules the regex class for white space does not include the full-width space, which Chinese input methods commonly produce, and a reader typing two words with it between them would otherwise end up searching for one odd word. I name that character in the pattern explicitly. A leading blank can leave an empty first piece after the split, so empty pieces are dropped.

A null or blank search gives no words at all, and with no words every record fits. That is the useful answer for a search box that has just been cleared: the whole history comes back. A lone # is dropped for the same reason. While someone is typing "#short", the first keystroke should not empty the screen, so it counts only once at least one character follows it.

One limit follows from splitting on blanks. A tag that itself holds a blank, such as "science fiction", cannot be named whole with #, because the search text falls apart into two words first. Typing science fiction without the # still finds it, since each word is then looked for inside the tag. Adding quoting to the search text would solve it, but that is more syntax than this need justifies.

Lower-casing uses Locale.ROOT on both the search text and the record's text. With the device locale, a phone set to Turkish would turn a capital I into a dotless letter. Both sides would shift alike, but then "TITLE" typed by the reader would no longer find "title" in a record. A missing title or author simply does not contain the word, so records that lack one are passed over quietly for that field and can still fit through another.

getTagList keeps returning exactly what it returns now, blanks included. Trimming there would be tempting, yet other code may display or compare those entries, and that change is not needed here. Only the comma moves into a named constant, so the split and the note on the field speak of the same thing. The trimming happens in the new tag comparison alone.

Storage stays untouched. The new constants are static and carry no @DatabaseField, and I add no instance field, so the tts_read_tales table keeps its columns and existing histories need no migration. The nodes in formatContent are not stored, so a record loaded from the history probably has none; searching them would give different answers for the same tale depending on where the record came from. I leave them out and say so in the header comment.

Tests should pin down the combinations above: words spread over title, author and tags, a case difference, a tag with a blank after its comma, "#short" against "#sho", a full-width space between words, and null, blank and lone # searches that keep everything. For the list form, the order should hold, the list passed in should be unchanged, and the result should be a separate list even when nothing is filtered out. The emptiness check goes through TextUtils as getTagList already does, so plain JVM tests need the Android classes available in some form. Wiring a search box into the history screen is a separate step that can build on this.

@@ -2,6 +2,7 @@
  * Reading-history record stored in the tts_read_tales table, with the same fields and id-only
  * equality as BBTale. copyFrom fills it from a tale, the reverse of BBTale.createFromRecord.
  * formatContent has no @DatabaseField, so the nodes are not stored with the record.
+ * matchesSearch and search narrow the history by title, author and tags; the nodes are left out.
  */
 package com.braletor.bean;
 
@@ -15,9 +16,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "tts_read_tales")
 public class BBTaleRecord implements IReaded, INodeableRead {
+    /**
+     * Stands between the tags in tagList.
+     */
+    private static final String TAG_SEPARATOR = ",";
+    /**
+     * A search word that starts with this is compared with whole tags only.
+     */
+    private static final String TAG_WORD_PREFIX = "#";
+    /**
+     * Blanks between search words, including the full-width space of Chinese input methods.
+     */
+    private static final String SEARCH_WORD_BREAK = "[\\s\\u3000]+";
+
     @Expose
     @DatabaseField(id = true)
     public String id;
@@ -78,6 +93,10 @@
     @Expose
     @DatabaseField
     public long readTime = System.currentTimeMillis();
+
+    /**
+     * Tags joined by TAG_SEPARATOR; there may be blanks around a tag.
+     */
     @Expose
     @DatabaseField
     public String tagList;
@@ -99,7 +118,19 @@
         if (TextUtils.isEmpty(tagList)) {
             return new ArrayList<>();
         }
-        return Arrays.asList(tagList.split(","));
+        return Arrays.asList(tagList.split(TAG_SEPARATOR));
+    }
+
+    /**
+     * Whether one of the tags is the given one, ignoring case and blanks around the stored tag.
+     */
+    private boolean hasTag(String tag) {
+        for (String own : getTagList()) {
+            if (own.trim().equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -139,4 +170,70 @@
         return readTime;
     }
 
+    /**
+     * Whether this record fits a history search. Every word has to be found in the title, the
+     * author or a tag, ignoring case; a word like #tag has to be a whole tag. A null or blank
+     * query fits every record.
+     */
+    public boolean matchesSearch(String query) {
+        return matchesWords(toSearchWords(query));
+    }
+
+    /**
+     * Returns a new list of the records that fit the query, in the order given.
+     */
+    public static List<BBTaleRecord> search(List<BBTaleRecord> records, String query) {
+        List<String> words = toSearchWords(query);
+        List<BBTaleRecord> found = new ArrayList<>();
+        for (BBTaleRecord record : records) {
+            if (record.matchesWords(words)) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    private static List<String> toSearchWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return words;
+        }
+        for (String word : query.toLowerCase(Locale.ROOT).split(SEARCH_WORD_BREAK)) {
+            // A leading blank gives an empty word, and a lone # names no tag yet.
+            if (!word.isEmpty() && !word.equals(TAG_WORD_PREFIX)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean matchesWords(List<String> words) {
+        for (String word : words) {
+            boolean found = word.startsWith(TAG_WORD_PREFIX)
+                    ? hasTag(word.substring(TAG_WORD_PREFIX.length()))
+                    : hasText(word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasText(String word) {
+        if (containsWord(title, word) || containsWord(author, word)) {
+            return true;
+        }
+        for (String tag : getTagList()) {
+            if (containsWord(tag, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // word is already in lower case.
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
 }
